One misbehaving sender can stall or corrupt the resend handling for every queued chat message. If a sender throws from `onSuccess`, `onFailure` or `resend` during a tick, the whole tick is abandoned. Later packets go unchecked and the removal list is left half-applied. The timer may stop for good.

A throwing first send also escapes `addSender` before the timer is started. Callers no longer see that exception; the packet stays queued and goes through the normal retry and timeout.

Each such error, and each success or timeout, should be logged with its packet ID.

Today `performTask` walks the keys of `pendingSenders` under `lock` and handles every packet in turn. It calls into the sender for each one: `onSuccess` when a receipt is in `GlobalApplication.receivedMap`, `onFailure` once more than 30000 ms have passed since `getCreatedTime()`, and `resend` when at least 10000 ms have passed since `getSentTime()`. None of those calls is guarded. A runtime exception from any of them leaves the for loop and leaves `performTask` as well. It skips the deferred-removal loop and the `removedIds.clear()` that follow.

That has several effects. The remaining packets in the map are not checked on that tick. Any IDs already put into `removedIds` stay there. Worse, the packet whose `onSuccess` threw has already had its receipt deleted by `scheduleRemoval`, so the next tick cannot see that receipt and takes the else branch for a message that was delivered. If `BaseTimerTaskManager` runs on a plain timer thread, which is probably the case, the uncaught exception also ends that thread. Every message still pending would then never get a callback.

My fix keeps the loop but wraps the handling of each packet in its own try/catch. A problem with one sender is logged together with its `packetID` and the exception, and the loop moves on to the next key. The deferred removal moves into a `finally` around the loop, so `removedIds` is always applied and cleared before the lock is released. That holds even for a failure the per-packet catch does not cover.

To keep the nesting readable, the per-packet logic moves into a private helper that takes the ID and the sender fetched once. This also replaces the repeated `pendingSenders.get(packetID)` calls. The branch order, the `> 30000` and `>= 10000` comparisons, and the call order of `scheduleRemoval` before `onSuccess`/`onFailure` stay exactly as they are. I keep the null check on the sender before the resend test. An alternative would be a single try/catch around the whole loop. I reject it because one bad packet would still stop the others from being checked on that tick.

Two examples show the difference. Say packet A has a receipt and an `onSuccess` that throws, and packet B was created 31 s ago. With the current lines, the tick reaches A, removes A's receipt, and throws. B's `onFailure` never runs on that tick, and A and B both stay in `pendingSenders`. With the new lines, A's error is logged as "处理待发送消息出错=A" plus the exception. Then B is checked and fails with a log of "消息发送失败=B, 已等待31000ms" or similar. Both IDs are dropped in the `finally`.

Second example: a sender whose `getCreatedTime()` returns null. Today this is an unguarded NullPointerException from unboxing `startTimer`, which aborts the tick. With the new lines it is caught and logged against that packet ID. The entry stays in the map and is logged the same way on each following tick. That is noisy, but it no longer takes the other messages down with it.

`addSender` has a related gap. It calls `messageSender.resend()` before `startTimer()` inside the same synchronized block. If the first send throws, the exception goes back to the caller after the sender is already in `pendingSenders`. The timer is never started, so that entry may never see another tick. I catch that exception, log it with the packet ID, and let `startTimer()` run anyway.

The packet then follows the normal path: retries every 10 s and failure after 30 s. How soon the first retry comes probably depends on whether the sender updated its sent time before throwing. The visible change for callers in `ChatMessageSender` and `BaseChatActivity` is that `addSender` no longer throws when the first send fails. They learn the outcome through `onSuccess`/`onFailure` like any other send. The existing catch around `startTimer()` only printed a stack trace, so I also log which packet triggered the failed start.

The success and failure log lines currently say only "消息发送成功" and "消息发送失败". They get the packet ID, and the failure line also gets the elapsed milliseconds, so they can be matched with the retry line that already prints `packetID`. The header comment gains a sentence saying sender errors are logged and isolated. The comment on `scheduleRemoval` now says it is reached from `performTask` through the helper, still while `lock` is held, so that it stays accurate.

A test should cover three cases. First, a sender whose `onSuccess` throws must still be removed from the map, and a second sender in the same tick must still get its callback. Second, a sender whose `resend` throws in `addSender` must not make `addSender` throw, and must still reach `onFailure` after the 30 s limit. Third, a throwing sender must not prevent later ticks from running.

@@ -3,7 +3,8 @@
  * addSender stores a PendingMessageSender under its packet ID, sends it at once and makes sure the
  * 500 ms timer is running. Each tick checks GlobalApplication.receivedMap: a receipt means
  * success, 30 seconds since creation means failure, and otherwise the packet is resent if 10
- * seconds have passed since the last send. All map access happens under lock.
+ * seconds have passed since the last send. All map access happens under lock. An exception from
+ * a sender is logged with its packet ID and does not stop the other packets or later ticks.
  */
 package com.dorravex.OAConnect.im.timer;
 
@@ -40,10 +41,17 @@
 	public void addSender(String packetID, PendingMessageSender messageSender) {
 		synchronized (lock) {
 			pendingSenders.put(packetID, messageSender);
-			messageSender.resend();
+			try {
+				messageSender.resend();
+			} catch (Exception e) {
+				// The packet stays queued: the timer keeps retrying it and reports failure after 30 seconds.
+				MyLogUtil.i(getClassName() + "------消息首次发送出错=" + packetID + ", " + e);
+				e.printStackTrace();
+			}
 			try {
 				startTimer();
 			} catch (Exception e) {
+				MyLogUtil.i(getClassName() + "------消息重发定时器启动失败=" + packetID + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -53,44 +61,57 @@
 	@Override
 	public void performTask() {
 		synchronized (lock) {
-			for (String packetID : pendingSenders.keySet()) {
-				if (GlobalApplication.receivedMap.containsKey(packetID)) {
-					// scheduleRemoval also deletes the receipt entry, so each receipt triggers
-					// onSuccess only once.
-					scheduleRemoval(packetID);
-					pendingSenders.get(packetID).onSuccess();
-					MyLogUtil.i(getClassName() + "------消息发送成功");
-				} else {
-					long currentTime = System.currentTimeMillis();
-					Long startTimer = pendingSenders.get(packetID).getCreatedTime();
-					// Example: created at t=0 ms, a tick at 30,100 ms reports failure, while a
-					// tick at 29,900 ms may only resend.
-					if (currentTime - startTimer > 30000) {
-						MyLogUtil.i(getClassName() + "------消息发送失败");
-						scheduleRemoval(packetID);
-						pendingSenders.get(packetID).onFailure();
-					} else {
-						//这里判断发现如果消息没有发送成功的话我们每隔10秒去重新发一下
-						if (pendingSenders.get(packetID) != null && currentTime - pendingSenders.get(packetID).getSentTime() >= 10000) {
-							pendingSenders.get(packetID).resend();
-							MyLogUtil.i(getClassName() + "-------消息重新尝试发送=" + packetID);
-						}
+			try {
+				for (String packetID : pendingSenders.keySet()) {
+					// A failing callback or resend must not abort the tick for the other packets.
+					try {
+						checkPending(packetID, pendingSenders.get(packetID));
+					} catch (Exception e) {
+						MyLogUtil.i(getClassName() + "------处理待发送消息出错=" + packetID + ", " + e);
+						e.printStackTrace();
 					}
 				}
+			} finally {
+				// Removal is deferred until after the loop because removing from the HashMap while
+				// iterating its keySet would throw ConcurrentModificationException.
+				for (String packetID : removedIds) {
+					pendingSenders.remove(packetID);
+				}
+				removedIds.clear();
 			}
-			// Removal is deferred until after the loop because removing from the HashMap while
-			// iterating its keySet would throw ConcurrentModificationException.
-			for (String packetID : removedIds) {
-				pendingSenders.remove(packetID);
+		}
+	}
+
+	private void checkPending(String packetID, PendingMessageSender sender) {
+		if (GlobalApplication.receivedMap.containsKey(packetID)) {
+			// scheduleRemoval also deletes the receipt entry, so each receipt triggers
+			// onSuccess only once.
+			scheduleRemoval(packetID);
+			sender.onSuccess();
+			MyLogUtil.i(getClassName() + "------消息发送成功=" + packetID);
+		} else {
+			long currentTime = System.currentTimeMillis();
+			Long startTimer = sender.getCreatedTime();
+			long elapsed = currentTime - startTimer;
+			// Example: created at t=0 ms, a tick at 30,100 ms reports failure, while a
+			// tick at 29,900 ms may only resend.
+			if (elapsed > 30000) {
+				MyLogUtil.i(getClassName() + "------消息发送失败=" + packetID + ", 已等待" + elapsed + "ms");
+				scheduleRemoval(packetID);
+				sender.onFailure();
+			} else {
+				//这里判断发现如果消息没有发送成功的话我们每隔10秒去重新发一下
+				if (sender != null && currentTime - sender.getSentTime() >= 10000) {
+					sender.resend();
+					MyLogUtil.i(getClassName() + "-------消息重新尝试发送=" + packetID);
+				}
 			}
-			removedIds.clear();
-
 		}
 	}
 
 	/**
-	 * Synchronizes on this object rather than on lock; performTask calls it while already holding
-	 * lock.
+	 * Synchronizes on this object rather than on lock; performTask reaches it through checkPending
+	 * while already holding lock.
 	 */
 	private synchronized void scheduleRemoval(String packetID) {
 		removedIds.add(packetID);
